The three order-state tables contain deliberately empty rows: index 3 in the order and e-commerce tables, and indexes 4 and 5 in the group table. Every screen that shows a status label or colour indexes straight into a row. A status that lands on an empty row, or past the end of a table, crashes the screen with an array index error. Some callers check the table length by hand, and others don't check at all. I want one shared, safe way to read a state's label and text colour from any of these tables. It should give an empty label or a caller-chosen colour when the status has no entry.

Today getOrderState, getEcomState and getOrderGroupState each return a fresh Object[][] whose non-empty rows hold five entries: the number 1, a transparent colour, two equal colours and a label. Empty rows are mixed in. getOrderState and getEcomState have one at index 3, and getOrderGroupState has two, at 4 and 5. The comments already say that reading any column from an empty row throws ArrayIndexOutOfBoundsException and that callers must skip such rows or check row length. The tables do nothing to help them do that.

Callers handle this unevenly. The order-group adapter compares status against getOrderGroupState().length - 1 before it reads columns 1 and 2. The food order detail screen reads getEcomState()[orderBean.getStatus() - 1][4] with no check at all, so a status of 4 becomes index 3, the empty row, and probably takes the screen down. The gift card screens index getEcomState() by status in the same unguarded way. The weakness is in this class. It hands out raw tables with holes and offers no accessor that knows about those holes.

I want two public lookups that take any of the state tables plus an index. One returns the label, with an empty string when there is nothing to show. That matches how getPayType already falls back to "" for unknown codes. The other returns the text colour, the column callers pass to Color.parseColor. It falls back to a colour the caller supplies, because an empty string would make Color.parseColor throw, and only the caller knows which neutral colour suits its view. Both lookups share one private helper. The helper returns the row, or null when the index is negative, at or beyond the table length, or points at a row too short to hold the label column.

I could add separate safe getters per table, such as a label getter for e-commerce states and another for group states. That would triple the code for no gain, since all three tables share one row layout. Taking the table as an argument also keeps the existing getters untouched. I could instead fill the empty rows with placeholder entries, but that changes what getOrderState and its siblings return. It could also quietly change screens that today rely on skipping those indexes, so I leave the tables exactly as they are.

To stop the column positions from becoming another set of magic numbers, I add two constants next to the sort tables, one for the text-colour column (3) and one for the label column (4). The helper checks row length against the label column. That column is the last one, so any row long enough for it also has the colour column. Existing callers that use [1], [2], [3] or [4] directly still compile and behave as before, since no table changes.

The comments in getOrderState and getOrderGroupState currently tell callers they must skip or length-check the empty rows. I extend them to point at the new lookups, so the advice stays true. The getEcomState comment only says its index 3 is again empty, which remains accurate.

Some examples. getStateLabel(getEcomState(), 0) returns "已提交", the same as getEcomState()[0][4]. getEcomState()[3][4] throws today, while getStateLabel(getEcomState(), 3) returns "". getOrderGroupState()[9] throws today, while getStateTextColor(getOrderGroupState(), 9, "#989898") returns "#989898". For a valid row like getStateTextColor(getOrderState(), 2, "#989898"), the result is "#EA1300", the table's own value, not the fallback.

A test should check every index from -1 up to the table length for all three tables. Non-empty rows must give their column 4 and column 3 values unchanged. Indexes 3 in the order and e-commerce tables, 4 and 5 in the group table, -1, and the length itself must give "" and the passed fallback without throwing. I don't guard a null table, because every caller gets its table from one of the three factory methods, which never return null.

@@ -157,12 +157,23 @@
     };
 
     /**
+     * 订单状态表中文字颜色所在列
+     */
+    public static final int STATE_TEXT_COLOR_COLUMN = 3;
+
+    /**
+     * 订单状态表中状态文字所在列
+     */
+    public static final int STATE_LABEL_COLUMN = 4;
+
+    /**
      * 当前订单Tab标示颜色 及 文字
      */
     public static Object[][] getOrderState() {
         // A new array literal is built on each call, so a caller that edits the returned rows does
         // not change what later calls see. Row index 3 is empty, so reading any column from it
-        // throws ArrayIndexOutOfBoundsException, and callers must skip it.
+        // throws ArrayIndexOutOfBoundsException; callers must skip it, or read through
+        // getStateLabel and getStateTextColor, which treat it as a status with no entry.
         Object[][] ORDER_STATE = {
                 {1, "#00000000", "#FF1934", "#FF1934", "待付款"},
                 {1, "#00000000", "#FC7514", "#FC7514", "待发货"},
@@ -203,8 +214,9 @@
      * layout.
      */
     public static Object[][] getOrderGroupState() {
-        // Indexes 4 and 5 are empty rows, so a reader must check row length before taking columns;
-        // the refund rows sit at 6 and 7, as they do in the other two tables.
+        // Indexes 4 and 5 are empty rows, so a reader must check row length before taking columns
+        // or use getStateLabel and getStateTextColor; the refund rows sit at 6 and 7, as they do
+        // in the other two tables.
         Object[][] ORDER_STATE = {
                 {1, "#00000000", "#FF1934", "#FF1934", "待付款"},
                 {1, "#00000000", "#FC7514", "#FC7514", "待消费"},
@@ -283,4 +295,33 @@
         }
         return i;
     }
+
+    /**
+     * Reads the label of one row of a state table such as getOrderState, getEcomState or
+     * getOrderGroupState; returns "" when the index is outside the table or names an empty row.
+     */
+    public static String getStateLabel(Object[][] states, int index) {
+        Object[] row = getStateRow(states, index);
+        return row == null ? "" : String.valueOf(row[STATE_LABEL_COLUMN]);
+    }
+
+    /**
+     * Reads the text color of one row of a state table; returns fallback when the index is
+     * outside the table or names an empty row.
+     */
+    public static String getStateTextColor(Object[][] states, int index, String fallback) {
+        Object[] row = getStateRow(states, index);
+        return row == null ? fallback : String.valueOf(row[STATE_TEXT_COLOR_COLUMN]);
+    }
+
+    private static Object[] getStateRow(Object[][] states, int index) {
+        if (index < 0 || index >= states.length) {
+            return null;
+        }
+        Object[] row = states[index];
+        if (row.length <= STATE_LABEL_COLUMN) {
+            return null;
+        }
+        return row;
+    }
 }
